The save-address response gives back the latitude and longitude only as text. Any screen that wants to place a marker or move the map has to parse them itself. It also has to handle a null, blank or malformed value, and a value outside the valid range, which today throws or slips through depending on the caller. I'd like the response to offer the coordinates as numbers, with a missing, malformed or out-of-range value reported as absent rather than thrown. I'd also like a simple way to ask whether a usable pair came back. Existing fields, getters and the printed form should stay as they are.

Today the class stores lat and lng as plain Strings, exactly as they arrive, and hands them back through getLat and getLng. The header comment says nothing is checked, so every value can be null. The field comment says nothing keeps lat, lng and customer_location consistent. The model is the response of a save-address call, and the maps screen consumes it. That screen is the obvious place that needs the coordinates as numbers, and it probably parses them inline.

Parsing inline is where trouble sits. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") throws NumberFormatException. A value like "abc" also throws. A value such as "95" parses without complaint even though no latitude can be 95. Every caller has to repeat the same guards, and the one that forgets either crashes or places a marker somewhere meaningless. The class is the natural home for this logic, because it is the one thing that knows these Strings are coordinates.

So I want three read-only additions. getLatValue and getLngValue return a Double: the parsed number when the text is a number within range, and null otherwise. hasCoordinates returns true only when both parse. One private static helper, parseCoordinate, does the shared work. It takes the raw String and a limit, 90.0 for latitude and 180.0 for longitude. It returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN, and for anything below -limit or above limit. Infinity falls out through the range check. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass.

I return null rather than throwing or supplying a default like 0.0. A default of 0.0 is a real point on the map, and a caller could not tell it from a genuine reading. A checked exception would push the same try/catch back into every caller. The Double wrapper also matches how the class already treats status and franchise_available_status, where absence shows up as null.

I considered adding double fields and filling them in the constructor, but I reject that. The object is built by the JSON converter from fields, so new fields would either stay unset after deserialization or show up as unexpected keys. They would also make toString lie by omission. Computing on each call keeps the stored form and the wire format exactly as they are. The cost is one parse per call, which is trivial for a response read a handful of times.

Names matter for the converter as well. getLatValue and getLngValue are getter-shaped. With Gson, which works on fields, that has no effect. A bean-based converter serializing this response is unlikely, because it is only ever read. hasCoordinates is not a bean accessor at all. The setters stay untouched, so setLat("x") is still accepted and simply makes getLatValue return null afterwards.

Two examples show the difference. With lat "12.9716" and lng " 77.5946 ", a caller doing Double.parseDouble today gets 12.9716 and 77.5946, since parseDouble tolerates surrounding whitespace. The new accessors give the same two numbers and hasCoordinates gives true. With lat "" and lng "77.59", a parse of lat today throws NumberFormatException. The new getLatValue returns null, getLngValue returns 77.59, and hasCoordinates returns false. A latitude of "95" parses to 95.0 today and would be used. It now comes back as null.

Edge cases I want covered are these. A lat of "-90" and a lng of "180" are accepted, since the bounds are inclusive through the strict less-than and greater-than tests. "NaN" and "Infinity" are rejected. A whitespace-only string is rejected before parsing is attempted. Java's parser also accepts forms like "1e1" or "12d". Those produce numbers and pass if in range. That is acceptable, because a server would not send them, and rejecting them would need a hand-written grammar for no gain.

Two comments need to change with this. The header says nothing is checked or derived, which stops being true about "derived". I reword it to say nothing is checked when stored, and note that lat and lng can also be read as range-checked numbers computed on each call. The lat/lng field comment gets a sentence saying the numeric readers parse on demand but still do not compare against customer_location or address, so nobody mistakes them for a consistency check. toString, the constructor and every existing accessor stay as they are.

A test should pin down several things. getLatValue and getLngValue should return the parsed number for ordinary values and for values with surrounding spaces. They should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". The inclusive bounds should hold at exactly 90, -90, 180 and -180. hasCoordinates should be false whenever either side is null and true only when both parse. A final check should confirm that getLat still returns the original unparsed text, so adding numeric access has not altered what existing callers read.

@@ -1,9 +1,10 @@
 /*
  * Holds a save address response: the stored address fields, the coordinates as text, a message and
  * status flag, and franchise details, all passed positionally to the constructor. Eleven fields
- * are Strings and two are Boolean wrappers. Nothing is checked or derived, so every value can be
+ * are Strings and two are Boolean wrappers. Nothing is checked when stored, so every value can be
  * null. Getters and setters expose each field separately, and toString prints all thirteen,
- * quoting only the Strings.
+ * quoting only the Strings. lat and lng can also be read as range-checked numbers, which are
+ * derived on each call and never stored.
  */
 package com.pellerio.models;
 
@@ -19,7 +20,8 @@
     private String landmark;
     /**
      * lat, lng and customer_location are separate Strings. Nothing keeps them consistent with each
-     * other or with address.
+     * other or with address. getLatValue and getLngValue parse lat and lng on demand but do not
+     * compare them with customer_location or address.
      */
     private String lat;
     private String lng;
@@ -102,6 +104,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when lat is null, blank, not a number, or outside the
+     * range -90 to 90. The stored String is not changed.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -110,6 +120,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when lng is null, blank, not a number, or outside the
+     * range -180 to 180. The stored String is not changed.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getCustomer_location() {
         return customer_location;
     }
@@ -172,6 +190,38 @@
 
     public void setFeature_address(String feature_address) {
         this.feature_address = feature_address;
+    }
+
+    /**
+     * True only when both lat and lng parse as numbers within their ranges. A response that has
+     * only one of them, or text that is not a number, gives false.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Parses a coordinate String after trimming it. Returns null rather than throwing, so callers
+     * can treat a malformed or out-of-range value the same way as a missing one.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
